In the app management list, the install, update, sync and uninstall buttons each build their own confirmation dialog with the same type, title and OK wiring. Install, update and sync also repeat the same request after the user agrees, so only the question text tells them apart. Any change to how the list asks for confirmation has to be made four times, and it is easy to miss one. Please remove this duplication. Every button must keep its current question, its dialog and what it does once the user confirms.

The four operation buttons in a row's panel all follow the same pattern. Each click handler constructs an AlertCustomDialog from the clicked view's context, with AlertType.ALERT_ASK, a question from the string resources and the shared exmobi_res_msg_ask text. It then calls show() and after that attaches a listener through setOkClickListener. That sequence is written out in full four times, and the only part that differs in the dialog itself is the resource id of the question.

For three of the buttons the repetition goes further. The OK listeners for install, update and sync all call mWidgetManager.addWidget with appInfo.appid_, appInfo.serversion_ and GaeaMain.context_. The comments beside them admit as much: update follows the same call as install, and sync is told apart from update only by the dialog text. So these three handlers are really one operation with three questions, and nothing in the code's structure says so.

The cost is maintenance rather than a wrong result today. If the dialog's title or the way the OK listener is attached ever has to change, four blocks need the same change. If the add request gains a different argument, three blocks need it. A missed block would still compile and would simply behave differently from its neighbours, which is hard to notice in a list where the user normally sees only one or two of these buttons at a time.

I split the shared code at the two levels where it is actually shared. A private confirm method takes a context, a message id and the OK listener, and owns the dialog construction, show() and the listener hookup. A second private method, confirmAddWidget, takes a context, a message id and the AppDataInfo, and passes confirm a listener that issues the add request. Install, update and sync each become a single call to confirmAddWidget with their own question.

Uninstall calls confirm directly and keeps its own listener body, because what it does on OK is its own action and probably a removal rather than an addition. I could fold all four into one method with a flag choosing between adding and removing, but that would put a branch inside a helper whose callers already know the answer. Passing the listener keeps the dialog code unaware of what is being confirmed.

Another option is a single OnClickListener instance shared by the three add buttons, choosing the question from the clicked view's id. That removes a few more lines but hides the link between a button and its question inside a switch. With the current shape, each setOnClickListener block still states plainly which question it asks, so I prefer one call per button.

The order of show() and setOkClickListener deserves care. Today the dialog is shown first and the OK listener is attached immediately afterwards, which is the reverse of what one might write by habit. AlertCustomDialog may well create its OK button while it is being shown, in which case attaching the listener earlier could fail. I have not confirmed that, and there is no need to find out here: confirm keeps the existing order, and its comment records that the listener goes on right after show().

The moment at which the app's fields are read matters as well. The present listeners read appInfo.appid_ and appInfo.serversion_ inside the OK callback, so a server version that changes while the dialog is open is the one that gets requested. If confirmAddWidget took the id and version as strings, those values would be fixed when the button is tapped. I therefore pass the AppDataInfo itself as a final parameter and read the fields inside the listener, so the timing stays as it is. The same goes for GaeaMain.context_, which is still read only on confirmation, while the dialog itself still uses the clicked view's context.

Take an app whose appid_ is "demo" and whose serversion_ is "2.0", and tap update. Under the present lines, the dialog asks the exmobi_desktopappmanageadapter_setub question, and OK calls addWidget("demo", "2.0", GaeaMain.context_). Under the new lines, the handler passes that same resource id and the same appInfo to confirmAddWidget, the dialog receives the same text, and OK makes the identical call. Tapping sync on the same app differs in one value only, the exmobi_desktopappmanageadapter_appsync question, both before and after.

Resolving the question inside confirm changes nothing either. Utils.getString is still called with the same int resource id, still on the tap and just before the dialog is constructed, so the text is looked up at the same point as now. Since confirm only ever receives an id, a caller cannot accidentally pass a string that has bypassed the resources.

Nothing outside the class is affected. DemoAppManagerActivity and DeskTopActivity construct the adapter from a context and a list type, and DeskTopActivity also reads items back through getItem; neither touches the confirmation code, and both new methods are private. No new import is needed, because Context, OnClickListener and AppDataInfo are already used in the class. The comments about the server version, the GaeaMain context and dismissal move to the shared methods, where they now hold for every caller instead of being attached to individual handlers.

A test should pin down the mapping rather than the helpers. For each of the four buttons it should check which question appears, that nothing is requested before OK or when the dialog is dismissed, and that install, update and sync each lead to exactly one addWidget call with the app's id and server version. One further case is worth having: change serversion_ between the tap and the confirmation and check that the newer value is sent, since that is the detail a later simplification would most easily lose. Uninstall should be checked separately, to show that it never reaches the add request.

@@ -304,65 +304,21 @@
 		vh.appSetup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The install request runs only after the user confirms; the OK listener is
-				// attached right after show(), and dismissing the dialog does nothing.
-				AlertCustomDialog alertCustomDialog = new AlertCustomDialog(arg0.getContext(),
-						AlertType.ALERT_ASK,
-						Utils.getString(R.string.exmobi_desktopappmanageadapter_setub_install),
-						Utils.getString(R.string.exmobi_res_msg_ask),
-						"");
-				alertCustomDialog.show();
-				alertCustomDialog .setOkClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Install uses the server version and the app-wide GaeaMain context rather
-						// than the row's view context.
-						mWidgetManager.addWidget(appInfo.appid_, appInfo.serversion_, GaeaMain.context_);
-					}
-				});
+				confirmAddWidget(arg0.getContext(), R.string.exmobi_desktopappmanageadapter_setub_install, appInfo);
 			}
 		});
 
 		vh.appUpdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertCustomDialog alertCustomDialog = new AlertCustomDialog(arg0.getContext(),
-						AlertType.ALERT_ASK,
-						Utils.getString(R.string.exmobi_desktopappmanageadapter_setub),
-						Utils.getString(R.string.exmobi_res_msg_ask),
-						"");
-				alertCustomDialog.show();
-				alertCustomDialog .setOkClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Update follows the same call as install: addWidget with the server
-						// version.
-						mWidgetManager.addWidget(appInfo.appid_, appInfo.serversion_, GaeaMain.context_);
-					}
-				});
+				confirmAddWidget(arg0.getContext(), R.string.exmobi_desktopappmanageadapter_setub, appInfo);
 			}
 		});
 		
 		vh.appSync.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertCustomDialog alertCustomDialog = new AlertCustomDialog(arg0.getContext(),
-						AlertType.ALERT_ASK,
-						Utils.getString(R.string.exmobi_desktopappmanageadapter_appsync),
-						Utils.getString(R.string.exmobi_res_msg_ask),
-						"");
-				alertCustomDialog.show();
-				alertCustomDialog .setOkClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Sync also calls addWidget with the server version; only the dialog text
-						// tells it apart from update.
-						mWidgetManager.addWidget(appInfo.appid_, appInfo.serversion_, GaeaMain.context_);
-					}
-				});
+				confirmAddWidget(arg0.getContext(), R.string.exmobi_desktopappmanageadapter_appsync, appInfo);
 			}
 		});
 		
@@ -370,13 +326,8 @@
 		vh.appUninstall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertCustomDialog alertCustomDialog = new AlertCustomDialog(arg0.getContext(),
-						AlertType.ALERT_ASK,
-						Utils.getString(R.string.exmobi_desktopappmanageadapter_uninstall),
-						Utils.getString(R.string.exmobi_res_msg_ask),
-						"");
-				alertCustomDialog.show();
-				alertCustomDialog .setOkClickListener(new OnClickListener() {
+				confirm(arg0.getContext(),
+						R.string.exmobi_desktopappmanageadapter_uninstall, new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -398,6 +349,20 @@
 	}
 	
 	/**
+	 * Asks the given question and, on OK, requests the app at its server version. Install, update
+	 * and sync share this and differ only in the question.
+	 */
+	private void confirmAddWidget(Context context, int messageId, final AppDataInfo appInfo) {
+		confirm(context, messageId, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Uses the app-wide GaeaMain context rather than the row's view context.
+				mWidgetManager.addWidget(appInfo.appid_, appInfo.serversion_, GaeaMain.context_);
+			}
+		});
+	}
+
+	/**
 	 * Shows the panel buttons that fit the status: install for NOTSETUP, update for NEEDUPDATE,
 	 * sync for HIGHVERSION, and a set-up marker with uninstall for SETUPED and LOCALSETUPED. A
 	 * status outside these five leaves the buttons as they were.
@@ -448,6 +413,20 @@
 	}
 
 	/**
+	 * Shows the question dialog and attaches the OK listener right after show(); dismissing the
+	 * dialog does nothing.
+	 */
+	private void confirm(Context context, int messageId, OnClickListener okListener) {
+		AlertCustomDialog alertCustomDialog = new AlertCustomDialog(context,
+				AlertType.ALERT_ASK,
+				Utils.getString(messageId),
+				Utils.getString(R.string.exmobi_res_msg_ask),
+				"");
+		alertCustomDialog.show();
+		alertCustomDialog.setOkClickListener(okListener);
+	}
+
+	/**
 	 * Relays AppManager's notifications to the list views attached to this adapter, so a change in
 	 * the shared data redraws or resets this list.
 	 */
